Describing a table column is clumsy whenever the settings are not a plain prefix of the full argument list. Every width has to be wrapped by hand in an optional value. Any column that wants a tool tip but no special cell editor must spell out an empty editor argument explicitly. A call that only sets a preferred width still carries empty placeholders for everything else. I want a readable, name-based way to describe a column. It should accept plain widths, an editor and a tool tip in any combination, and leave out anything not mentioned. The existing constructors must keep working exactly as they do.

The class is a small immutable holder. Its six-argument constructor stores the model index, three optional widths, an optional cell editor and an optional tool tip without touching them. The five- and four-argument constructors chain down to it and fill each omitted trailing argument with a fresh NoneImpl. That covers exactly two shortcuts: leaving off the tool tip, or leaving off the editor and the tool tip together. Any other combination goes through the full six-argument form.

The awkward case is a column with a tool tip but no editor. I cannot fix it with another constructor. A five-argument constructor whose last parameter is Optional<String> has the same erasure as the existing one whose last parameter is Optional<TableCellEditor>, so the compiler rejects the pair. The constructor list has no room to grow in that direction.

The second weakness shows in how the class is used. The program builds its column list with nineteen calls like new TableColumnDescriptorImpl( 0, new NoneImpl<Integer>(), new SomeImpl<Integer>( 120 ), new SomeImpl<Integer>( 1000 ) ). The only information in that line is the index, 120 and 1000. The rest is wrapping and an empty placeholder whose meaning depends on its position.

I plan a nested static Builder, reached through a static builder(int modelIndex) method on the class. The builder starts with every optional field set to a new NoneImpl of the right type. That matches what the chaining constructors already supply for omitted arguments. It offers one named method each for minWidth, preferredWidth and maxWidth taking a plain int, cellEditor taking a TableCellEditor, and toolTipText taking a String. Each wraps its argument in a SomeImpl and returns the builder. build() passes everything to the existing six-argument constructor. All stored values still flow through one place, and the getters and the immutability of the descriptor are unchanged.

I considered two other routes. One is a handful of named static factories such as a "with tool tip" variant. That only moves the combinatorial problem to method names: five optional settings give thirty-two combinations. The other is making the fields non-final with setters. That would break the guarantee in the class comment that every field is set once by a constructor, and the descriptor is probably shared with table setup code that relies on it not changing. A builder keeps the descriptor immutable and confines the mutable state to a short-lived helper.

SomeImpl is not imported here yet. Callers construct it as new SomeImpl<Integer>( 120 ), and NoneImpl and Optional both live in com.melsato, so it is probably com.melsato.SomeImpl. That still has to be checked when compiling. The ints passed to the width methods are autoboxed into SomeImpl<Integer> exactly as the callers' literals are. The class comment also needs a sentence about the builder, since it now describes only the constructor chain.

Here are two examples with their values. Today, column 0 is new TableColumnDescriptorImpl( 0, new NoneImpl<Integer>(), new SomeImpl<Integer>( 120 ), new SomeImpl<Integer>( 1000 ) ). Its getters give index 0, an empty min width, preferred 120, max 1000, and empty editor and tool tip. With the new lines, TableColumnDescriptorImpl.builder(0).preferredWidth(120).maxWidth(1000).build() gives the same six values, because the untouched fields stay at their NoneImpl defaults. A column with index 3, preferred width 64 and tool tip "Total" but no editor needs all six arguments today, including an explicit new NoneImpl<TableCellEditor>(). With the builder it is builder(3).preferredWidth(64).toolTipText("Total").build(), and getCellEditor returns an empty optional.

There are a few edge cases. Calling a setter twice keeps the last value, since each call simply overwrites the field. Calling build() twice on one builder gives two descriptors that share the same optional instances. That is harmless as long as those optionals are immutable, which they probably are. The builder does no width checks, so a min larger than the max passes through just as it does through the constructors today. Passing null to cellEditor or toolTipText wraps null in a SomeImpl. Whether that is acceptable depends on SomeImpl and still needs checking, so callers should simply not call those methods when they mean "none". No existing constructor changes signature or behaviour, so every current call compiles and yields the same descriptor.

A test should pin down several things. builder(i).build() reports index i and empty optionals for all five other getters. Each setter fills only its own getter. A builder that sets preferred 120 and max 1000 produces a descriptor whose getters match those of the equivalent four-argument constructor call. A tool-tip-only builder leaves the editor empty while carrying the text.

@@ -2,12 +2,15 @@
  * Carries one table column description whose fields are final and set once by a constructor, each
  * getter returning exactly what was passed in. The shorter constructors chain down to the
  * six-argument one, filling each omitted trailing argument with a new NoneImpl, so callers can
- * leave out the tool tip alone or the cell editor and tool tip together.
+ * leave out the tool tip alone or the cell editor and tool tip together. The nested Builder covers
+ * every other combination, such as a tool tip without a cell editor, takes plain values instead of
+ * wrapped ones and hands them to the six-argument constructor.
  */
 package com.melsato.assembly.view;
 
 import com.melsato.NoneImpl;
 import com.melsato.Optional;
+import com.melsato.SomeImpl;
 
 import javax.swing.table.TableCellEditor;
 
@@ -19,6 +22,15 @@
     private final Optional<Integer> maxWidth;
     private final Optional<TableCellEditor> cellEditor;
     private final Optional<String> toolTipText;
+    
+    /**
+     * Starts a description of the column at the given model index; every setting left unset ends
+     * up as a new NoneImpl, as with the shorter constructors.
+     */
+    public static Builder builder(final int modelIndex)
+    {
+        return new Builder(modelIndex);
+    }
     
     /**
      * Stores every argument as given with no null check, so a null passed here comes back as null
@@ -71,4 +83,55 @@
     
     @Override
     public Optional<String> getToolTipText() { return toolTipText; }
+    
+    /**
+     * Collects the settings of one column by name, wrapping each given value in a SomeImpl.
+     */
+    public static final class Builder
+    {
+        private final int modelIndex;
+        private Optional<Integer> minWidth = new NoneImpl<Integer>();
+        private Optional<Integer> preferredWidth = new NoneImpl<Integer>();
+        private Optional<Integer> maxWidth = new NoneImpl<Integer>();
+        private Optional<TableCellEditor> cellEditor = new NoneImpl<TableCellEditor>();
+        private Optional<String> toolTipText = new NoneImpl<String>();
+        
+        private Builder(final int modelIndex) { this.modelIndex = modelIndex; }
+        
+        public Builder minWidth(final int width)
+        {
+            minWidth = new SomeImpl<Integer>(width);
+            return this;
+        }
+        
+        public Builder preferredWidth(final int width)
+        {
+            preferredWidth = new SomeImpl<Integer>(width);
+            return this;
+        }
+        
+        public Builder maxWidth(final int width)
+        {
+            maxWidth = new SomeImpl<Integer>(width);
+            return this;
+        }
+        
+        public Builder cellEditor(final TableCellEditor editor)
+        {
+            cellEditor = new SomeImpl<TableCellEditor>(editor);
+            return this;
+        }
+        
+        public Builder toolTipText(final String text)
+        {
+            toolTipText = new SomeImpl<String>(text);
+            return this;
+        }
+        
+        public TableColumnDescriptorImpl build()
+        {
+            return new TableColumnDescriptorImpl(modelIndex, minWidth, preferredWidth, maxWidth,
+                    cellEditor, toolTipText);
+        }
+    }
 }
